The image import step spells the same logic out twice in two spots. The localized "Unable to read this image." failure is built word for word in two places: after the bounds check and after a null decode. The "swap in the new bitmap and recycle the old one only if it changed" step is also written twice, once after the EXIF transform and once after scaling. Only the first copy explains why the identity check is there. I want each of these in one place, so a wording or recycling fix lands everywhere at once. Messages, limits and results must stay exactly as they are.

The worker reads the whole stream into memory and then makes two decode passes. One pass reads the bounds, and the other decodes a sampled bitmap. After that it may apply an EXIF transform, may scale the result down to fit 1080 × 2400, and finally encodes it. Two of these steps carry copied code, and nothing keeps the copies from drifting apart.

The first copy is the unreadable-image failure. The check `options.outWidth <= 0 || options.outHeight <= 0` and the check `bitmap == null` each build a new `IllegalArgumentException`. Each one passes the same three strings to `activity.localize` and calls `.toString()` on the result. If someone later corrects one of the translations, nothing forces the other copy to change with it. The user would then see two different wordings for what is really a single failure: the bytes could not be decoded. I want one private static method that takes the activity and returns the exception. Both sites then become `throw unreadableImage(activity);`. Returning the exception instead of throwing it inside the helper keeps the `throw` at the call site. That way the compiler still sees that neither branch falls through, so `bitmap` is definitely non-null after the second check, exactly as now.

The second copy is the bitmap swap. After `Bitmap.createBitmap(...)` with the orientation matrix, the code compares `rotated` with `bitmap`, recycles the old one only if they differ, and reassigns it. After `Bitmap.createScaledBitmap(...)` it does the same with `scaled`. Only the rotation copy has the comment explaining that these factories can return the very same instance, and that recycling it would destroy the bitmap still in use. The scaling copy relies on the same rule without saying so. A later editor could easily "simplify" it into an unconditional recycle. I want a small helper that takes the current bitmap and its replacement. It recycles the current one only when the replacement is a different object and returns the replacement. The explanation then lives once, on the helper, and both call sites read as `bitmap = replace(bitmap, ...)`.

I considered going further and moving the orientation switch into its own method that returns a `Matrix`. That would read nicely. But it mostly relocates thirty lines without removing any duplication, and the task is about the repeated pieces. The switch has a single use and stays where it is. I also thought about one general "throw a localized argument failure" helper covering all four localized messages. The too-large, too-small and still-too-large messages are each used once, though, and folding them in would only hide their text behind parameters. Only the message that actually repeats gets a helper.

Evaluation order matters for the swap helper. In `replace(bitmap, Bitmap.createScaledBitmap(bitmap, width, height, true))`, Java evaluates arguments left to right. The first argument captures the current `bitmap` reference before the factory runs, and the factory receives that same reference. So the helper compares exactly what the old code compared: the source bitmap against the factory's result. Recycling still happens after the new bitmap exists, never before, which is the order the old code used. The reassignment to `bitmap` also happens after the helper returns, just as `bitmap = rotated;` and `bitmap = scaled;` did.

Take an orientation 6 photo decoded at 1000 × 1500. The matrix is a 90° rotation, so `isIdentity()` is false, and `createBitmap` produces a new 1500 × 1000 instance. Today the code recycles the 1000 × 1500 bitmap and keeps the rotated one. With the helper, the same comparison finds two distinct objects, recycles the source and returns the rotated one. The scale step then computes `d` as the minimum of 1080/1500 = 0.72 and 2400/1000 = 2.4, capped at 1. That gives 0.72, which is below 1, so the step produces 1080 × 720. The replaced 1500 × 1000 bitmap is recycled in both versions.

The edge case is a factory call that returns its input. With an orientation 1 image the matrix stays identity and the transform block is skipped entirely, both now and after the change. In the scaling block, `d < 1.0` means at least one side shrinks in normal cases. But the `width < 1` and `height < 1` clamps can bring a tiny dimension back to its original value. A 1-pixel-wide, very tall bitmap would keep width 1. Only if both target sizes equal the source sizes could `createScaledBitmap` hand back the same object. In that case the helper must not recycle, and it does not, because the identity comparison is preserved. Neither factory ever returns null here, so the helper needs no null handling that the old code lacked.

Nothing visible to callers changes. The exception type, the three message strings and the catch-all that hands the exception to `MediaImportRunnable` all stay the same. The success path still posts `ImageResultTask` with the encoded output. The one observable difference is the top frame of the unreadable-image exception's stack trace, which now points into the helper instead of `run()`. The UI path probably shows only the message, so this should not matter. The constructor signature is untouched, so `new ImageCompressor(this, uri, min, callback)` keeps working as it does.

The existing comment about `createBitmap` returning the same instance moves onto the swap helper and is widened to mention `createScaledBitmap` too, since it now covers both uses. The comment in the scaling block about thin images truncating to 0 stays true and stays put. Both new methods are private and static, because neither touches instance state; the unreadable-image helper receives the activity explicitly.

A test should decode bytes that are not an image and check that the reported message matches the English text exactly. It should also feed a valid image that the full decode rejects, if that can be produced, and confirm the same text. For the swap, a test with an orientation 3 image should assert that the delivered JPEG has the source dimensions and that no recycled-bitmap error occurs. A test with an image narrower than 1080 pixels and shorter than 2400 pixels should assert that the scaling step leaves the size unchanged.

@@ -82,10 +82,7 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
             if (options.outWidth <= 0 || options.outHeight <= 0) {
-                throw new IllegalArgumentException(activity.localize(
-                        "无法读取这张图片。",
-                        "Unable to read this image.",
-                        "この画像を読み込めません。").toString());
+                throw unreadableImage(activity);
             }
             size = minSize;
             // Both sides must reach minSize. For example, with minSize 320, a 400 × 300 image is
@@ -108,10 +105,7 @@
             decodeOptions.inSampleSize = size;
             Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, decodeOptions);
             if (bitmap == null) {
-                throw new IllegalArgumentException(activity.localize(
-                        "无法读取这张图片。",
-                        "Unable to read this image.",
-                        "この画像を読み込めません。").toString());
+                throw unreadableImage(activity);
             }
             // EXIF data is read from the same buffered bytes. The orientation stays 1, meaning no
             // change, when the tag is missing or cannot be parsed.
@@ -155,13 +149,7 @@
                     break;
             }
             if (!matrix.isIdentity()) {
-                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                // createBitmap can return the same instance. Recycling only a replaced bitmap
-                // keeps the one still in use valid.
-                if (rotated != bitmap) {
-                    bitmap.recycle();
-                }
-                bitmap = rotated;
+                bitmap = replace(bitmap, Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
             }
             double d;
             // d is the factor that fits the bitmap within 1080 wide by 2400 high, capped at 1 so
@@ -178,11 +166,7 @@
                 if (height < 1) {
                     height = 1;
                 }
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                if (scaled != bitmap) {
-                    bitmap.recycle();
-                }
-                bitmap = scaled;
+                bitmap = replace(bitmap, Bitmap.createScaledBitmap(bitmap, width, height, true));
             }
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             // Encodes at JPEG quality 90. A false return becomes an exception that the catch block
@@ -207,4 +191,27 @@
             activity.runOnUiThread(new MediaImportRunnable(callback, ex, activity));
         }
     }
+
+    /**
+     * Builds the localized failure reported when the bytes cannot be decoded as an image, either
+     * at the bounds-only pass or at the full decode.
+     */
+    private static IllegalArgumentException unreadableImage(MainActivity activity) {
+        return new IllegalArgumentException(activity.localize(
+                "无法读取这张图片。",
+                "Unable to read this image.",
+                "この画像を読み込めません。").toString());
+    }
+
+    /**
+     * Returns the bitmap to keep using after a transform. createBitmap and createScaledBitmap can
+     * return the same instance, so the current bitmap is recycled only when it was replaced; this
+     * keeps the one still in use valid.
+     */
+    private static Bitmap replace(Bitmap current, Bitmap replacement) {
+        if (replacement != current) {
+            current.recycle();
+        }
+        return replacement;
+    }
 }
